A card edit request whose values are all null apart from the card id asks the server to change nothing, yet code holding the request can only find that out by checking every getter. Let the request itself say whether it carries anything to edit, so pointless calls can be avoided.

The class comment says the bean is a card id plus the card's own keys, and that a null argument is left out of the body. Put together, a bean can be perfectly well formed and still ask for nothing: if everything but the id is null, only the id identifies the card and no new value goes with it. Today the bean offers just plain accessors such as getWechat and setWechat, so a caller who wants to recognise that case has to test eight values by hand and remember the rule about nulls.

I want the answer to live in the bean, because the bean knows which fields are editable and which one merely names the card. A method called hasEdits that returns true as soon as one of the eight editable fields is non-null does this. Refusing such a bean in the constructor would be wrong, since setters may still fill it afterwards. Computing the answer on each call, rather than storing a flag, keeps it right after a setter runs. Gson works from fields by default, so a method adds nothing to the body.

The delicate case is the empty string. It is not null, so it is sent, and it probably means that the user cleared that field; it has to count as an edit. The card id must not count, whatever it holds. With card id "42" and eight nulls, a caller today gets a bean that gives no hint of being empty; with the method, hasEdits returns false. After setWechat("") on that same bean it returns true, and after setWechat(null) it is false again.

CardDetailPresenterImpl builds the bean with the card id and eight further values, and that call keeps compiling and behaving as it does. Whether it should skip sending when there is nothing to edit is a separate decision, and whether its values can be null at all still has to be checked. A test should pin the id-only bean, each of the eight fields set alone, and the empty string.

@@ -10,7 +10,8 @@
 
 /**
  * Edits a saved card: its id plus the same keys as ComimgUploadRequestBean, all filled at
- * construction. A null argument is left out of the body.
+ * construction. A null argument is left out of the body, so a bean with nothing but the card id
+ * asks for no change; {@link #hasEdits()} tells that case apart.
  */
 public class UpdateUploadImgRequestBean extends BaseRequestBean {
 
@@ -138,4 +139,19 @@
     public void setWechat(String wechat) {
         mWechat = wechat;
     }
+
+    /**
+     * Whether the body carries anything to edit besides the card id. A null field is left out of
+     * the body and does not count; an empty string is sent, so it does.
+     */
+    public boolean hasEdits() {
+        return mWebUrl != null
+                || mBack != null
+                || mName != null
+                || mPhone != null
+                || mCompany != null
+                || mZhiwu != null
+                || mEmail != null
+                || mWechat != null;
+    }
 }
